Two parts of the job post form fail without explaining themselves. BackButton crashes with a bare ClassCastException when its context is not directly a HomeJobPostActivity, even if that activity is only wrapped by another context. The state dialog is blank when there are no states to list, so the user cannot tell what went wrong.

BackButton should work under a wrapped HomeJobPostActivity. Without one, it should fail with an IllegalStateException that says which host is needed and which contexts were found. The state dialog should tell the user when no states are available.

BackButton takes LocalContext.current and casts it straight to HomeJobPostActivity. The comment above the cast admits that any other context makes it throw a ClassCastException. That exception names two classes, but it does not say that the composable has a hosting requirement. A developer who reuses the button on another screen has to open the source to learn what the rule is.

The cast is also stricter than the requirement. In Android, a context is often a ContextWrapper around the activity. Content inside a Compose dialog, or under a themed context, typically sees a ContextThemeWrapper instead of the activity itself. In that case HomeJobPostActivity really does host the button, and yet the cast fails. So the present line mixes up a wrong host with a correct host that sits one layer down.

The state dialog has a quieter version of the same weakness. JobStateAlertDialogContent goes directly to a scrollable Column, which nested loops fill with every country's states. If there are no countries, or no country has any states, the loops produce nothing and the Column is empty. The user then sees a dialog without content and cannot tell whether the app is broken, still working or simply without data.

For the button, I want a lookup that starts at the given context and follows baseContext for as long as the current context is a ContextWrapper. The check for HomeJobPostActivity has to come before the unwrapping step, because an activity is itself a ContextWrapper. If I unwrapped first, I would step past the very object I am looking for. With the check first, a context that is directly the activity is returned in the first round, which is the same result that the cast gives.

If the search ends without a match, I throw an IllegalStateException. It fits better than ClassCastException, because the fault is where the composable is placed and not a type conversion. The message states that a HomeJobPostActivity must host BackButton, and then lists the class names of the contexts that were searched, in order. Anyone who catches ClassCastException around this would notice the difference, but catching it around a composable would be very unusual, so I accept that.

I considered a safe cast that leaves the button doing nothing when there is no matching activity. That would turn a placement mistake into a back arrow that ignores taps, which is harder to find than a crash during composition. JobPostFinishAction also takes the activity as its argument, so there is nothing sensible to hand it. Passing the activity in as a parameter would be explicit, but it would change the signature of BackButton for whoever calls it, and the lookup avoids that.

Two inputs show the difference for the button. If LocalContext.current is a ContextThemeWrapper whose baseContext is the HomeJobPostActivity, the present cast throws. The new lookup records the wrapper's class name, moves to baseContext, finds the activity and returns it. If the context belongs to some other activity, both versions throw, but the new message names that activity's class first, followed by whatever its base contexts are.

The loop has to end safely in every case. A context that is not a ContextWrapper makes the safe cast give null, which stops the search. A wrapper that has no base context attached yet also gives null, because baseContext can be null on the platform side. I therefore keep the loop variable nullable and let null mean that the search is over, so that neither case produces a NullPointerException in place of the explanation.

For the dialog, I check whether all entries of getStateList have empty states, and show a message in place of the Column if so. This one condition covers both ways of being empty, since all returns true for an empty list. Testing only whether getStateList is empty would miss the case where countries exist but every one of them has no states. With two countries of 0 and 0 states, the present code draws an empty Column, and the new code draws the message. With 3 and 2 states the condition is false, and the Column is composed as it is today. With 0 and 2 states it is false as well, because one country still has something to offer.

The message is plain Text without a selectable modifier, so it cannot be tapped as if it were a state. Its wording says that no states are available and suggests closing the list and trying again later. I avoid naming a cause such as the network, because nothing in this composable knows why the list is empty. If getStateList is filled later and is backed by Compose state, the check should run again on recomposition and the rows replace the message. Whether it is observable in that way still has to be checked in the activity. The text is a literal in the code for now, and moving it to a string resource would be a separate step.

The comments need to follow the behaviour. The header says that BackButton only works while a HomeJobPostActivity hosts it, which stays true in spirit, but it should now mention wrappers and the explained failure. It should also mention the message in the state dialog. The comment about the ClassCastException becomes false, so I replace it with the reason for the lookup, and the KDoc of BackButton names the IllegalStateException.

Tests should pin down the lookup through BackButton. It should compose when LocalContext is the activity, and also when LocalContext is a ContextWrapper around that activity. Under an unrelated context it should throw an IllegalStateException whose message contains HomeJobPostActivity and the class name of that context. For the dialog, an empty list and a list of countries without states should both show the message, while a list with at least one state should show its name and no message.

@@ -1,12 +1,15 @@
 /*
  * Fields and buttons share one look: jobTextColor for text and buttons, and 20dp side insets for
- * titles and fields. BackButton gets its activity from LocalContext, so it only works while a
- * HomeJobPostActivity hosts it. The state dialog content reads the activity's getStateList and
- * jobLocationStateSelection. A tap on a row hands the chosen country and state indices to
+ * titles and fields. BackButton looks for its activity in LocalContext and in the contexts that it
+ * wraps, and fails with an explanation if no HomeJobPostActivity hosts it. The state dialog content
+ * reads the activity's getStateList and jobLocationStateSelection, and shows a message if there are
+ * no states to choose from. A tap on a row hands the chosen country and state indices to
  * SelectStateAction.
  */
 package com.lanlenor.usc.ui.HomeNewActivity
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,11 +48,14 @@
 
 /**
  * Closes the form.
+ *
+ * @throws IllegalStateException if no [HomeJobPostActivity] hosts this composable.
  */
 @Composable
 internal fun BackButton() {
-    // The cast throws a ClassCastException if this composable is hosted by any other context.
-    val activity = LocalContext.current as HomeJobPostActivity
+    // The context can be a wrapper around the activity, for example inside a dialog or under a
+    // themed context, so a plain cast would reject a correct host.
+    val activity = LocalContext.current.requireJobPostActivity()
     // The 5dp padding lies outside the touch area, and the 10dp padding enlarges it, so the 20dp
     // icon gets a 40dp square target.
     Box(
@@ -67,6 +73,27 @@
             colorFilter = ColorFilter.tint(colorPrimaryDark)
         )
     }
+}
+
+/**
+ * Finds the [HomeJobPostActivity] in this context or in the contexts that it wraps.
+ *
+ * @throws IllegalStateException if there is none; the message lists the contexts searched.
+ */
+private fun Context.requireJobPostActivity(): HomeJobPostActivity {
+    val searched = mutableListOf<String>()
+    var context: Context? = this
+    while (context != null) {
+        // Checked before unwrapping, because an activity is itself a ContextWrapper.
+        if (context is HomeJobPostActivity) return context
+        searched.add(context.javaClass.name)
+        // Null ends the search: either this is no wrapper, or it has no base context yet.
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException(
+        "BackButton must be hosted by a HomeJobPostActivity, but none was found. " +
+            "Contexts searched: ${searched.joinToString(" -> ")}"
+    )
 }
 
 @Composable
@@ -156,10 +183,16 @@
 }
 
 /**
- * The states of every country, as selectable rows.
+ * The states of every country, as selectable rows, or a message if there are no states at all.
  */
 @Composable
 internal fun JobStateAlertDialogContent(activity: HomeJobPostActivity) {
+    // True for an empty list as well as for countries that all lack states. Either way there would
+    // be no rows, and the dialog would be blank.
+    if (activity.getStateList.all { it.states.isEmpty() }) {
+        NoStatesMessage()
+        return
+    }
     // Scrollable, because the flattened list of states can be taller than the dialog.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // The nested loops flatten every country's states into one list in country order, for
@@ -186,6 +219,22 @@
     }
 }
 
+/**
+ * Tells the user that the state dialog has nothing to offer.
+ */
+@Composable
+private fun NoStatesMessage() {
+    // Laid out like a state row, but not selectable, so it cannot be chosen by mistake.
+    Text(
+        text = "No states are available. Please close this list and try again later.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = Color.Black,
+        fontSize = 16.sp
+    )
+}
+
 @Composable
 internal fun ShowPayAlertDialogContent(activity: HomeJobPostActivity) {
     // PayAlertDialogContent returns composable content, which is invoked right away.
